Pressing Enter in a field inside a grouped form often does nothing. Only the sibling right after the field is considered. If that sibling is hidden, is not a group, or has nothing focusable, focus stays where it is, even when a usable group follows further down. A field wrapped in its own row layout is treated as if it were not in the group at all, and focus can then jump back to the first row. Enter should move focus to the next visible group that can take it, and a field outside the group should leave focus alone.

In mode 0, onAction casts target to a ViewGroup and asks it for indexOfChild(this.view). It then fetches the child one position later. If that child exists, is VISIBLE and is itself a ViewGroup, it calls requestFocus on it. Otherwise it stops. The comments in that block say this openly: only the next sibling is examined, and a sibling that is hidden or not a ViewGroup is dropped without looking any further. The class header describes the same behaviour as moving focus to "the following sibling".

That is too narrow for the forms this probably serves. Groups in a form are commonly toggled to GONE depending on earlier answers. There are also plain labels or dividers between input rows. In both cases the next real input sits two or more positions later. Today the user presses Enter and nothing happens. The return value of requestFocus is ignored as well. A visible group that holds only non-focusable views swallows the action silently instead of passing it on.

There is a second problem in how the starting index is found. indexOfChild only matches direct children and returns -1 for anything else. An EditText is often wrapped in a row layout, a text input layout or similar, so this.view is then a grandchild of the group. The lookup gives -1, and getChildAt(-1 + 1) is child 0. If the first child is a visible group, focus jumps back to the top of the form. That is plainly wrong.

My plan has two parts. First, locate the direct child of the group that contains this.view by walking up getParent() until the parent is the group. I take that child's index. If the walk runs out without meeting the group, the result is -1, and onAction returns without touching focus. Second, scan forward from that index plus one to getChildCount(). I skip null, non-VISIBLE and non-ViewGroup children, and I call requestFocus on each candidate until one reports true. The walk-up needs ViewParent, so that import comes in. The parent chain ends at a ViewParent that is not a View (the view root), so the loop stops on that check as well as on null.

I considered two other options. One is to keep the single-sibling check and just make the lookup loop until it finds a visible group. That still ignores requestFocus failing, which is cheap to honour. The other is to hand the whole job to View.focusSearch(FOCUS_DOWN). That uses geometry rather than the group's child order and can leave the group entirely. The existing code is clearly about sibling order within one container, and the mode 1 path does not care about either choice. So an ordered scan over the group's own children keeps the intent and only widens it. Hidden siblings and siblings that are not groups keep being ignored, as the existing condition already does. I keep that rule and apply it to every later child instead of just one.

The edge cases follow from the loop bounds. If the field's row is the last child, the loop body never runs and nothing happens, as it does today when getChildAt returns null past the end. If every later child is hidden, not a group, or refuses focus, nothing happens either. The one deliberate change visible to callers is the not-in-group case. It used to possibly focus child 0 and now does nothing. Nothing else in the program that I know of depends on that. The mode 1 branch, afterTextChanged and both constructors stay as they are, so a trailing newline still triggers onAction exactly as before.

Here is an example. The group's children are, in order: the field itself at index 0, a row group at index 1 set to GONE, a TextView at index 2, and a row group at index 3 with an EditText inside. Today index 1 is fetched, it is not VISIBLE, and the method ends with focus unchanged. With the scan, index 1 is skipped for visibility and index 2 for not being a ViewGroup. Then requestFocus on index 3 hands focus to its EditText and returns true, so the loop stops there.

A second example: the field sits inside a LinearLayout that is child 1 of the group, and child 0 is a visible row group. Today indexOfChild gives -1 and child 0 receives focus, moving the user backwards. With the walk-up, the field's parent is the LinearLayout and its parent is the group, so the index is 1. The scan starts at 2, and if index 2 is a visible group it gets focus.

A test should pin down several things. Focus must skip GONE and INVISIBLE siblings and plain non-group views. A visible group with no focusable descendants must be passed over in favour of a later one. A nested field must resolve to its containing row's index. A field that is not in the group must leave focus where it was. Reaching the last child must remain a no-op. I also need to rewrite the header comment and the two inline comments, since all three describe single-sibling behaviour that no longer holds.

@@ -1,6 +1,7 @@
 /*
  * Reacts to Enter in an edit field in one of two ways fixed by the constructor: for a view inside
- * a group it moves focus to the following sibling, and for a SupportRequestController it submits
+ * a group (directly or nested in one of its children) it moves focus to the first later sibling
+ * that is a visible group and takes focus, and for a SupportRequestController it submits
  * the request and hides the keyboard. onAction overrides EnterKeyListener's action and is also
  * called from afterTextChanged when the text ends with a newline; the two other TextWatcher
  * methods do nothing.
@@ -11,6 +12,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import app.util2.EnterKeyListener;
@@ -28,7 +30,8 @@
     public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
     }
 
-    // Mode 0 moves focus to the next visible group; otherwise the request is submitted and the keyboard hidden.
+    // Mode 0 moves focus to the next visible group that accepts it; otherwise the request is
+    // submitted and the keyboard hidden.
     @Override
     public final void onAction() {
         if (this.mode != 0) {
@@ -38,18 +41,38 @@
             return;
         }
         ViewGroup viewGroup = (ViewGroup) this.target;
-        // Only the next sibling is examined; past the last child getChildAt returns null and
-        // nothing happens.
-        View childAt = viewGroup.getChildAt(viewGroup.indexOfChild(this.view) + 1);
-        if (childAt != null) {
-            // A sibling that is hidden or not a ViewGroup is dropped without looking any further.
-            if (childAt.getVisibility() != View.VISIBLE || !(childAt instanceof ViewGroup)) {
-                childAt = null;
+        int index = indexOfContainingChild(viewGroup, this.view);
+        if (index < 0) {
+            // The view does not belong to the group, so there is no following sibling to move to.
+            return;
+        }
+        // Later siblings are tried in order; hidden ones and ones that are not a ViewGroup are
+        // passed over, as is a group with nothing able to take focus. Past the last child nothing
+        // happens.
+        int count = viewGroup.getChildCount();
+        for (int i = index + 1; i < count; i++) {
+            View childAt = viewGroup.getChildAt(i);
+            if (childAt == null || childAt.getVisibility() != View.VISIBLE || !(childAt instanceof ViewGroup)) {
+                continue;
             }
-            if (childAt != null) {
-                childAt.requestFocus();
+            if (childAt.requestFocus()) {
+                return;
             }
         }
+    }
+
+    // Returns the index of the direct child of the group that holds the view, walking up from the
+    // view itself, or -1 when the view is not inside the group.
+    private static int indexOfContainingChild(final ViewGroup group, final View view) {
+        View current = view;
+        while (current != null) {
+            ViewParent parent = current.getParent();
+            if (parent == group) {
+                return group.indexOfChild(current);
+            }
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return -1;
     }
 
     @Override
